When a load mixes targets that already exist with targets that still have to be created, the SQL assets that came with the source definition vanish as soon as the existing targets are read. The new targets keep their create DDL copied from the source, but the database-level statements reported with that DDL are gone. Keep the source's SQL assets available, together with the target's own, for as long as any target still relies on a source definition. Loads where every definition comes from the target must go on reporting the target's assets only.

The class collects one target definition response per source instance, and next to those responses it carries a few maps that belong to the load as a whole. One of them, databaseSQLAssetsMap, holds sets of IDdlStatement under a string key, which by the field's name is probably the database name. The question is whose statements belong in that map once a load draws definitions from two sides.

At construction the answer is simple. Every target that does not exist yet gets the source skeleton together with create and post-create DDL taken from the source response, and the asset map is taken from that same response. DDL and assets therefore come from one place and agree with each other.

The DDL overload of updateResponseObjectsFromTarget breaks that agreement. It walks only the instances in diList and fills their responses from the helper, but then it assigns ddlStatements.getDatabaseSQLAssetsMap() over the whole field. The responses are updated selectively and the assets are replaced wholesale. A new target that is not in diList still holds source DDL, while the assets that arrived with that DDL can no longer be reached through this object.

A small example shows it. Source A maps to T1, which exists, and source B maps to T2, which is new. The source response reports SRCDB with statements s1 and s2, and the helper, asked about T1 only, reports TGTDB with t1. After the update the present code returns a map with TGTDB and t1 alone. T2 still carries B's create DDL, but s1 and s2 are lost.

The object locations do not suffer from this, because source and target locations live in separate fields, each with its own getter. Splitting the assets the same way is the first alternative I consider. It would leave the existing getter with today's incomplete answer and need a new method on the interface, and every consumer would have to learn to ask twice. Since the existing getter is where the wrong answer comes out, I prefer to correct what it returns.

The second alternative is to always combine both maps. That is too much. When every target exists and all definitions are read from the target side, nothing refers to the source's database statements any more, and adding them could lead to objects being created in the target that no table needs. So the combination has to depend on whether some target still uses a source definition.

That condition needs to be tracked, since the response objects only receive values here and I do not want to rely on reading them back. I keep a set of target monikers whose definition was copied from the source. The constructor path adds a moniker in the same branch that sets targetExists to false, and the DDL overload removes it once the target's skeleton has been set from the listed instance and both kinds of DDL from the helper. The set then describes where each definition comes from now, not merely whether the target existed at the start.

I remove the moniker at the end of the loop body, after the setters. If an instance in the list has no response, the loop fails on the first setter as it does today, and that target is never marked as target-defined by mistake. A new target that does appear in the list is handled properly too: its DDL now comes from the helper, so it no longer holds the source's assets in place.

When the set is empty after the loop, selectDatabaseSQLAssets returns the helper's map itself, so a load whose targets all exist and are all listed gets the very object it gets today. When the set is not empty, I build a fresh map. Copying into new sets matters, because adding source statements directly to the helper's sets would alter data that the helper, and perhaps other readers, still use.

The target's statements go in first and the source's follow. A consumer thus sees what it sees now, in the same order within each set, with the source's statements after them, and LinkedHashSet preserves that order. In the example above the result becomes SRCDB with s1 and s2 and TGTDB with t1. If both sides hold an equal statement, it appears once; whether IDdlStatement defines equality by content still has to be checked, and if it does not, a statement present on both sides would appear twice.

For the keys I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which is what the field starts out with. If the helper reports PAYROLL with t1 and the source reports Payroll with s1, the combined map has one entry, spelled PAYROLL, holding t1 and then s1. Today the same input gives PAYROLL with t1 only. This comparator does not accept a null key, so I assume the incoming maps have none, which is probably safe for names of this kind.

The overload may run more than once, so the source's map has to be remembered on its own. If I combined the helper's map with whatever databaseSQLAssetsMap held at that moment, a second call would pile a second helper's statements on the first's. With sourceDatabaseSQLAssetsMap kept aside, each call starts from the source and the current helper, and an earlier helper's assets are replaced just as they are now. A missing map on either side is simply skipped while combining, because the present assignment tolerates one as well.

RdxDefinitionHelper constructs this class from a moniker map, a source response and the set of existing targets, and none of that changes. The constructor signature, the getters and both update overloads stay as they are, so callers compile unchanged. What they can notice is a larger asset map after a mixed load, and in that case a map that is separate from the helper's. I keep all of the source's assets while any new target remains, because nothing in these lines ties a single asset to a single target.

A test should pin down the mixed load first, with both keys present and T2 still depending on the source. It should then cover a load where every target exists and is listed, expecting the same map instance the helper returned, and one where a new target is also in the list, expecting the source's assets to be gone. Two more cases are worth having: keys that differ only in case, with the target's statements first, and two successive updates, where the first helper's assets must not linger. Checking that the helper's own sets are unchanged afterwards guards the copying.

@@ -4,8 +4,10 @@
  * target as existing or not. For new targets it copies the source skeleton, create and post-create
  * DDL, and datasets; existing targets get only the flag. The two updateResponseObjectsFromTarget
  * overloads later overwrite entries found by the listed instances' monikers, so they rely on the
- * keys the constructor created. The metadata, SQL-asset and location maps are replaced by whatever
- * maps the source response or the DDL helper returns.
+ * keys the constructor created. The metadata and location maps are replaced by whatever maps the
+ * source response or the DDL helper returns. The SQL assets follow the definitions: while some
+ * target still carries a definition copied from the source, the source's assets are kept next to
+ * those of the DDL helper. Once no such target is left, the helper's assets stand alone.
  */
 package com.elnetec.fileaid.ex.loader.beans.rdx;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,9 +48,21 @@
     Map<IDataInstanceMoniker, IMFLoadTargetDefinitionResponse> targetDefinitionResponsesByMoniker = new HashMap<IDataInstanceMoniker, IMFLoadTargetDefinitionResponse>();
     private Map<IMetadataMoniker, IMetadataFullID> metadataFullIDMap = new HashMap<IMetadataMoniker, IMetadataFullID>();
     /**
-     * These case-insensitive TreeMaps are only initial values. The constructor replaces this field
-     * and the source-locations field, so their key ordering then follows the maps the source
-     * response returns.
+     * Holds the targets whose skeleton and DDL are still the ones copied from the source. The
+     * constructor fills it with the new targets. The DDL-helper overload of
+     * updateResponseObjectsFromTarget takes a target out once its definition comes from the helper.
+     */
+    private Set<IDataInstanceMoniker> sourceDefinedTargetMonikers = new HashSet<IDataInstanceMoniker>();
+    /**
+     * Keeps the SQL assets of the source response on their own, so that every update from the
+     * target starts from them and not from the result of an earlier update.
+     */
+    private Map<String, Set<IDdlStatement>> sourceDatabaseSQLAssetsMap = new TreeMap<String, Set<IDdlStatement>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Holds the SQL assets that belong to the current definitions. This case-insensitive TreeMap
+     * and the one of the source-locations field are only initial values. The constructor replaces
+     * both, so their key ordering then follows the maps the source response returns. A map combined
+     * from source and target assets is case-insensitive again.
      */
     private Map<String, Set<IDdlStatement>> databaseSQLAssetsMap = new TreeMap<String, Set<IDdlStatement>>(String.CASE_INSENSITIVE_ORDER);
     private Map<String, IObjectLocation> sourceObjectLocationsMap = new TreeMap<String, IObjectLocation>(String.CASE_INSENSITIVE_ORDER);
@@ -83,6 +98,8 @@
             else
             {
                 loadTargetDefinitionResponse.setTargetExists(false);
+                // From here on this target depends on the SQL assets of the source as well.
+                sourceDefinedTargetMonikers.add(targetDIMoniker);
                 loadTargetDefinitionResponse.setTargetMetadataSkeleton(metadataSkeleton);
                 // DDL is looked up by the source instance's metadata moniker, while datasets are
                 // looked up by its data instance moniker.
@@ -96,8 +113,53 @@
         // Runs after the loop and replaces the initial maps with those the source response
         // returns.
         metadataFullIDMap = sourceResponse.getMetadataFullIdMap();
-        databaseSQLAssetsMap = sourceResponse.getDatabaseSQLAssetsMap();
+        sourceDatabaseSQLAssetsMap = sourceResponse.getDatabaseSQLAssetsMap();
+        databaseSQLAssetsMap = sourceDatabaseSQLAssetsMap;
         sourceObjectLocationsMap = sourceResponse.getObjectLocationsMap();
+    }
+
+    /**
+     * Returns the SQL assets that the current definitions need. If no target uses a source
+     * definition any more, that is the given map itself. Otherwise it is a new map with the
+     * target's statements first and the source's after them; neither input is modified.
+     */
+    private Map<String, Set<IDdlStatement>> selectDatabaseSQLAssets(Map<String, Set<IDdlStatement>> targetSQLAssetsMap)
+    {
+        if (sourceDefinedTargetMonikers.isEmpty())
+        {
+            return targetSQLAssetsMap;
+        }
+
+        Map<String, Set<IDdlStatement>> combinedSQLAssetsMap = new TreeMap<String, Set<IDdlStatement>>(String.CASE_INSENSITIVE_ORDER);
+        addSQLAssets(combinedSQLAssetsMap, targetSQLAssetsMap);
+        addSQLAssets(combinedSQLAssetsMap, sourceDatabaseSQLAssetsMap);
+        return combinedSQLAssetsMap;
+    }
+
+    /**
+     * Adds the statements of one asset map to the combined map. Keys that differ only in case
+     * share one entry, which keeps the spelling that was added first.
+     */
+    private void addSQLAssets(Map<String, Set<IDdlStatement>> combinedSQLAssetsMap, Map<String, Set<IDdlStatement>> sqlAssetsMap)
+    {
+        if (sqlAssetsMap == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Set<IDdlStatement>> entry : sqlAssetsMap.entrySet())
+        {
+            Set<IDdlStatement> statements = combinedSQLAssetsMap.get(entry.getKey());
+            if (statements == null)
+            {
+                // A set of our own that keeps the order in which the statements were reported.
+                statements = new LinkedHashSet<IDdlStatement>();
+                combinedSQLAssetsMap.put(entry.getKey(), statements);
+            }
+            if (entry.getValue() != null)
+            {
+                statements.addAll(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -125,11 +187,14 @@
             loadTargetDefinitionResponse.setTargetMetadataSkeleton(metadataSkeleton);
             loadTargetDefinitionResponse.setDdlCreateStatements(ddlStatements.getCreateDDLForObject(dataInstance.getMetadataMoniker()));
             loadTargetDefinitionResponse.setDdlPostCreateStatements(ddlStatements.getPostCreateDDLForObject(dataInstance.getMetadataMoniker()));
-        }
-        // Replaces both maps, including the SQL-asset map the constructor took from the source
-        // response.
+            // Skeleton and DDL now both come from the target, so the source's SQL assets are no
+            // longer needed for this one.
+            sourceDefinedTargetMonikers.remove(dataInstance.getDataInstanceMoniker());
+        }
+        // The target locations are replaced as a whole. The SQL assets of the source stay in as
+        // long as a target outside diList still uses its source definition.
         targetObjectLocationsMap = ddlStatements.getObjectLocationsMap();
-        databaseSQLAssetsMap = ddlStatements.getDatabaseSQLAssetsMap();
+        databaseSQLAssetsMap = selectDatabaseSQLAssets(ddlStatements.getDatabaseSQLAssetsMap());
     }
 
     @Override
@@ -151,8 +216,9 @@
     }
 
     /**
-     * Returns the field itself. After the DDL-helper overload runs, this is the helper's map, not
-     * the source's.
+     * Returns the field itself. Until the DDL-helper overload runs, this is the source's map.
+     * Afterwards it is the helper's map if every definition comes from the target, or else a
+     * combined map with the assets of both sides.
      */
     @Override
     public Map<String, Set<IDdlStatement>> getDatabaseSQLAssetsMap()
